The shift test's waiting code is mixed in with the steps it checks. The same pause-then-idle pair is spelled out twice, with the poll count and delays sitting between starting the batch and reading the result. The test body should read as start, wait, check, with each part of the wait stated once. Timing, order and assertions must stay exactly as they are.

After `startBatch`, the test has to wait for a file written in the background. Today it does so inline: a loop of up to 500 rounds that stops once `result.exists()` is true, each round sleeping 20 ms and idling the main looper, followed by one more sleep of 100 ms and one more idle. Both halves do the same thing with a different number. The idle presumably matters because the batch probably posts its progress to the main looper, so a sleep without it could leave the work stuck. Having the pair written out twice means a later change could easily touch one and miss the other.

I want two small private static methods: `sleepAndIdle`, which takes the milliseconds, and `awaitOutput`, which takes the file and holds the loop plus the settling pause. The test then needs a single call between creating `result` and loading the metadata. One method alone would not be enough: pulling out only the pair leaves the loop and its limits in the test body, and pulling out only the whole wait keeps the duplication inside it. I considered a latch or a completion callback instead of polling, but that would depend on what the controller offers, and it would change how the test synchronises rather than tidy it.

The timing has to come out the same. If the file appears during the third round, the present code sleeps 3 times 20 ms, then 100 ms, so 160 ms nominally with four idles. With the new methods, `awaitOutput` calls `sleepAndIdle(20)` three times and `sleepAndIdle(100)` once, giving the same 160 ms and four idles. If the file is there at once, both forms skip the loop and pause only for the 100 ms.

The awkward case is a file that never arrives. Today the loop runs out after 500 rounds, about ten seconds, the last pause follows, and the test goes on to `m.load` with a missing file. I am keeping that: `awaitOutput` returns normally after the same 500 rounds and does not assert anything itself. A clearer timeout failure could be worth having, but it would be a different outcome from today's and does not belong in a tidy-up. `Thread.sleep` throws `InterruptedException`, so both methods declare it, and the test already declares `Exception`.

The comment explaining the 500 polls and the extra 100 ms is still accurate, so it moves with the code and becomes the description of `awaitOutput`. No import changes, since `Looper` and `shadowOf` are still used, now in one place. No new case is needed either: the existing assertions on `DateTimeOriginal` and `getMake` still run after the wait and would fail if it returned too early for the result to be readable.

@@ -46,6 +46,23 @@
         });
     }
 
+    /**
+     * Waits up to 500 polls of 20 ms (about ten seconds) for the output file. A further 100 ms and
+     * an idle then let writing finish before the file is read.
+     */
+    private static void awaitOutput(File result) throws InterruptedException {
+        for (int i = 0; i < 500 && !result.exists(); i++) {
+            sleepAndIdle(20);
+        }
+        sleepAndIdle(100);
+    }
+
+    /** Gives background work some time, then runs whatever is due on the main looper. */
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shiftMovesTheOriginalDate() throws Exception {
         BatchActivity activity = Robolectric.buildActivity(BatchActivity.class).setup().get();
@@ -75,14 +92,7 @@
         // task.
         controller.startBatch(photos, settings, "Batch.TaskHistory.MetaDataTime", preset);
         File result = new File(out, "a.jpg");
-        // Waits up to 500 polls of 20 ms (about ten seconds) for the output file. A further 100 ms
-        // and an idle then let writing finish before the file is read.
-        for (int i = 0; i < 500 && !result.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitOutput(result);
         ExifManager m = new ExifManager();
         m.load(activity, Uri.fromFile(result));
         // The expected date is the source date moved by one day and two hours; for example,
